Coroutine work started through CoroutineLauncher can run without end. runBlocking holds the calling thread until its block finishes, however long that takes, and neither launch nor runWithContext can give up on a block that hangs. Callers should be able to state a time limit in milliseconds for each of these, including the launch that takes a plain Function0 on a background thread, where the blocked thread should be interrupted. Work that overruns should end as cancelled, and waiting callers should see the timeout as an exception. Calls that state no limit must behave as they do now.

The four entry points that start work here all share one gap: none has any notion of time. runBlocking passes its block to BuildersKt.runBlocking with an empty context and waits, and the only early way out from the waiting side is an interrupt of the calling thread. If the block awaits something that never arrives, the thread is lost, and on a user interface thread that means a frozen app.

The launching side is milder but has the same shape. launch returns a Job, so a caller can cancel by hand, but it has to keep the Job and run its own timer to do so. runWithContext returns straight into a suspending caller, which simply stays suspended as long as the block does. A limit belongs where the block is handed over, because that is the one point all these routes pass through.

The library already has the right primitive in TimeoutKt.withTimeout. It runs a block in a child scope, cancels that scope when the time is up and throws a TimeoutCancellationException. I prefer it to a timer thread that calls cancel on the Job, since that would need its own cleanup when the block finishes early and would give runBlocking and runWithContext nothing to work with.

The limit becomes a trailing long on an overload of each existing method. A new parameter on the existing signatures would break callers: the task brief view holder, for instance, calls launch with null, 0, its block and 3, and the crash list screen uses launch$default with the same kind of arguments. With overloads, the argument count alone decides which method is meant, so those calls keep resolving as they do today.

My first thought is to wrap the SuspendAction in another SuspendAction and call the present methods with it. That would rest on SuspendAction having exactly one abstract method, which I would have to check. suspendBlock already turns a SuspendAction into the Function2 that the builders take, so wrapping at the Function2 level is safer. One private helper, timeLimited, takes a Function2 and returns a Function2 that runs it inside withTimeout.

That choice means the bodies of launch and runBlocking have to accept a Function2. I move each body into a small private method and let both overloads call it. For launch this keeps the reading of the defaults bits in one place: bit 1 still selects the empty context and bit 2 still selects CoroutineStart.DEFAULT, for limited and unlimited calls alike. For runBlocking it keeps the single catch that rethrows InterruptedException undeclared. runWithContext is one line, so its overload just calls BuildersKt.withContext with the wrapped function.

The clock should start when the block starts, not when the method is called. Because withTimeout sits inside the function handed to the builder, a coroutine created with a lazy start does not use up its limit while it waits to be started, and time spent queued for a dispatcher does not count either. The comment should say so, since a caller of runWithContext could otherwise expect the limit to cover the switch of context as well.

The Function0 variant needs more than the same wrapper. Its block is ordinary code that is invoked directly on a Dispatchers.IO thread, and cancellation of a coroutine only takes effect where the code cooperates. withTimeout alone would mark the coroutine as cancelled while the thread went on sleeping or reading. InterruptibleKt.runInterruptible closes that gap by interrupting the thread when the surrounding coroutine is cancelled, so I put it inside the time limit. An empty context keeps the block on the thread that the launch already chose.

This brings one difference worth documenting. With a limit, cancelling the returned Job by hand also interrupts the block, whereas the present Function0 launch does not interrupt anything. I leave the unlimited method alone, because existing blocks may not expect interrupts. Even with a limit, code that swallows the interrupt carries on, and neither the library nor this class can force it to stop.

Take runBlocking with a block that delays for 10000 milliseconds and then returns "done". Under the present lines the caller is held for about ten seconds and gets "done", and there is no way to ask for less. Under the new lines the one-argument call gives the same result, while a call with a limit of 2000 throws a TimeoutCancellationException after about two seconds. With a limit of 15000 the block finishes first and the caller receives "done".

For the background variant, take a Function0 that calls Thread.sleep for 60000 milliseconds. Today launch(block) returns a Job that stays active for a minute, and cancelling it leaves the thread asleep. With a limit of 5000 the thread is interrupted after about five seconds, the sleep ends with an InterruptedException, and the Job completes as cancelled. A short block that returns after 100 milliseconds completes normally either way.

The two families report an overrun differently, and that follows from the library. TimeoutCancellationException is a CancellationException, so in a launched coroutine it ends that Job as cancelled without failing the scope or reaching the uncaught exception handler. In runBlocking and runWithContext it reaches the caller, who is waiting for a result. It is unchecked, and it is not an InterruptedException, so it passes the catch in runBlocking untouched. I do not turn it into null, because null may be a legitimate result of a block.

A limit of zero or less needs no check of its own. withTimeout treats it as already expired and throws without running the block, which is also a sensible result when a caller computes the time left until a deadline and finds none. A suspend block that never reaches a suspension point is the opposite case: it cannot be cut short, because there is nowhere for the cancellation to take effect, and the class comment should state that plainly.

Tests should pin down the outcome on both sides of the limit for each route: the value returned when the block is quick, the timeout exception from runBlocking and runWithContext, and a cancelled Job with a still active scope for launch. For the Function0 variant, a test should check that a sleeping block really sees an interrupt. A limit of 0 should leave the block uninvoked, and a lazily started launch should still get its full time. The unlimited calls deserve a check too, with defaults of 3 and a null context, since their bodies move.

@@ -23,12 +23,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.InterruptibleKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 /**
  * Static members of the Kotlin stdlib and kotlinx.coroutines as the code calls them: coroutine
  * builders, lazy values, list helpers and thread context handling. Each hands on to the library.
+ *
+ * <p>The coroutine builders also come with a time limit in milliseconds. It counts from the moment
+ * the block starts to run; a limit of zero or less has passed before that, so the block is never
+ * run. Cancellation is cooperative: a suspend block that never suspends is not cut short.
  */
 public final class CoroutineLauncher {
     /** Marks a context that holds no thread context elements. */
@@ -42,11 +48,24 @@
      * start is the ordinal of the CoroutineStart otherwise.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, SuspendAction block, int defaults) {
+        return launchFunction(scope, context, start, suspendBlock(block), defaults);
+    }
+
+    /**
+     * Launches block as above, but cancels it once it has run for timeLimitMillis. The job then
+     * ends as cancelled; scope and its other coroutines go on.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, int start, SuspendAction block, int defaults, long timeLimitMillis) {
+        return launchFunction(scope, context, start, timeLimited(suspendBlock(block), timeLimitMillis), defaults);
+    }
+
+    /** The common part of the launches in a scope; start and defaults as described there. */
+    private static Job launchFunction(CoroutineScope scope, CoroutineContext context, int start, Function2 function, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
         CoroutineStart coroutineStart = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-        return BuildersKt.launch(scope, context, coroutineStart, suspendBlock(block));
+        return BuildersKt.launch(scope, context, coroutineStart, function);
     }
 
     /** Starts block on a background thread of the app's scope (GlobalScope, Dispatchers.IO). */
@@ -54,6 +73,17 @@
         return BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke());
     }
 
+    /**
+     * Starts block on a background thread as above, but for timeLimitMillis at most. As block is
+     * plain code that cannot suspend, its thread is interrupted when the limit passes, and also
+     * when the returned job is cancelled. A block that ignores the interrupt runs on to its end.
+     */
+    public static Job launch(Function0 block, long timeLimitMillis) {
+        Function2 interruptible = (scope, continuation) ->
+                InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, block, (Continuation) continuation);
+        return BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, timeLimited(interruptible, timeLimitMillis));
+    }
+
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, int start, SuspendAction block, int defaults) {
         return launch(scope, context, start, block, defaults);
     }
@@ -64,12 +94,35 @@
     }
 
     /**
+     * Runs block in context as above, but for timeLimitMillis at most. Past the limit block is
+     * cancelled and the suspending caller gets a TimeoutCancellationException. The time taken to
+     * switch to context does not count.
+     */
+    public static Object runWithContext(Continuation continuation, CoroutineContext context, SuspendAction block, long timeLimitMillis) {
+        return BuildersKt.withContext(context, timeLimited(suspendBlock(block), timeLimitMillis), continuation);
+    }
+
+    /**
      * Blocks the calling thread until block has finished. As in Kotlin, an interrupt while waiting
      * comes out as the InterruptedException itself, without being declared.
      */
     public static Object runBlocking(SuspendAction block) {
+        return runBlockingFunction(suspendBlock(block));
+    }
+
+    /**
+     * Blocks the calling thread until block has finished or has run for timeLimitMillis. Past the
+     * limit block is cancelled and a TimeoutCancellationException, which is unchecked, is thrown.
+     * An interrupt while waiting comes out as it does without a limit.
+     */
+    public static Object runBlocking(SuspendAction block, long timeLimitMillis) {
+        return runBlockingFunction(timeLimited(suspendBlock(block), timeLimitMillis));
+    }
+
+    /** The common part of both runBlocking methods, with their handling of interrupts. */
+    private static Object runBlockingFunction(Function2 function) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, suspendBlock(block));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, function);
         } catch (InterruptedException e) {
             throw CoroutineLauncher.<RuntimeException>rethrowUnchecked(e);
         }
@@ -86,6 +139,16 @@
             return (Function2) block;
         }
         return (receiver, continuation) -> block.invoke(receiver, continuation);
+    }
+
+    /**
+     * A function for the builders that runs the given one for timeLimitMillis at most. Past the
+     * limit it cancels it and throws a TimeoutCancellationException: a launched job ends as
+     * cancelled by that, a caller that waits for the result gets the exception.
+     */
+    private static Function2 timeLimited(Function2 function, long timeLimitMillis) {
+        return (scope, continuation) ->
+                TimeoutKt.withTimeout(timeLimitMillis, function, (Continuation) continuation);
     }
 
     public static Lazy lazy(Function0 initializer) {
